Another user's profile forgets where you were whenever the activity is recreated, for example on rotation or after the process is restored. The user is fetched again and the pager always reopens on the album tab, or on the topic tab for a NEW_TOPIC link, whatever tab was open. A follow that already succeeded is forgotten as well, so going back no longer reports result 1003 with the item index to the caller. After recreation the screen should come back on the same tab, and the follow result should survive. When a new intent arrives, its own starting tab should still apply.

Today the only state this activity uses to pick its tab is the to_page extra. onResume reads the launching intent, fetches the user, and on success initViews rebuilds the pager. It then calls setCurrentItem with topicPage when to_page equals the NEW_TOPIC name, and albumPage otherwise. Nothing is written to a saved-state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the activity, onResume finds a non-null intent again, because clearing it with setIntent(null) only lasts for the old instance. So the user is fetched a second time and initViews runs from scratch. Whatever tab the user had moved to is lost. followResult is a plain field that starts as null, so a follow that succeeded before the recreation is gone too. onBackPressed only sets result 1003 when followResult is non-null and itemIndex is not -1, so after a rotation the caller never learns about the follow. itemIndex needs no saving, since onResume reads it from the same intent again.

Take a concrete case. The user opens someone from a list with item_index 5, follows them, swipes to the fans tab (page 3) and rotates. Under the present code the screen comes back on page 0 with currentPage 0, and pressing back finishes with no result at all. Under the new code onCreate restores page 3 and a followResult of true. The refetch opens page 3, and back sets result 1003 with item_index 5.

I keep the state in onSaveInstanceState and read it back in onCreate under three keys. They are kept as private constants: the open page, the id of the user that page belongs to, and the follow result. The follow result is stored only when it is non-null, and on restore I check containsKey. That way "never followed" stays null rather than becoming false, which would wrongly count as non-null in onBackPressed. The page cannot be applied in onCreate, because the pager and its adapter only exist after the fetch succeeds. So I hold it in a pending field, restoredPage, with restoredUserId beside it, and let initViews use it.

Storing the user id matters because the intent delivered after recreation is probably the original launching intent, not the latest one passed to onNewIntent. If a different user comes back from the refetch, restoring the other user's tab would be wrong. The restored page is used only when the fetched user's getUserId equals the saved id, and only when the page lies inside the fragment list. The pending values are cleared as soon as they are consulted, so a later fetch never applies them again.

onNewIntent also clears restoredPage. A new intent is an explicit request, and its to_page should decide the starting tab, not a leftover from before a recreation.

There is one in-between case. The activity may be recreated again before the refetch has finished, with userInfo still null and restoredPage pending. onSaveInstanceState then passes the pending page and user id on unchanged, so a second rotation during loading does not drop the tab. When userInfo is set, it saves currentPage and the current user's id instead. userInfo is assigned just before initViews in onSuccess, so a non-null userInfo means the pager exists.

Doing this exposed a second weakness in how initViews settles the starting page. currentPage changes only in onPageSelected. After a new adapter is set, the pager probably starts at item 0, and setCurrentItem reports no selection when the pager is already on the requested item. So a fetch that ends on the album page leaves currentPage at whatever it was before. The overlay also stays wherever setX last put it. Restoring a page would make this worse, because the restored page, not just to_page, has to drive both the pager and the overlay.

An example of the stale value: the user is on page 3 with a screen width of 1080, so the overlay sits at x 810. A new intent for someone else arrives without to_page. The pager shows page 0, but currentPage is still 3 and the overlay still sits at 810. A drag from page 0 calls onPageScrolled with position 0. The first branch fails because 3 - 0 is not 1, and the second fails because 3 is not 0. Only the position 0 branch fires, snapping the overlay to 0 rather than following the finger until onPageSelected corrects currentPage. With the new lines initViews sets currentPage to the chosen start page and calls overlayLayout.setX with startPage times a quarter of the width before moving the pager. In this case that is 0, and the same drag with offset 0.5 takes the second branch and gives 135.

I put the choice of start page in a small private method that initViews calls, rather than nesting more conditions inside the existing if/else. It checks the restored page first, then the NEW_TOPIC rule, then falls back to the album page. The to_page behaviour is unchanged: a to_page equal to the NEW_TOPIC name opens topicPage, any other value or null opens albumPage. The present null and length checks carry over into a single condition. The comment that described the to_page rule moves onto the new method. The comment on currentPage no longer holds, since currentPage is now also set by initViews, so it is rewritten. The followResult comment gains a note that the value survives recreation.

I considered restoring the pager position through the pager's own saved state. The pager is rebuilt with a fresh adapter after every fetch, though, and initViews calls setCurrentItem explicitly. That call would override whatever the pager restored, so the decision has to live in the activity's own page choice. I also considered skipping the refetch after recreation and keeping userInfo in the bundle. But the header, follow state and fragments are all built from a fresh reply, and UserInfo's serialised form is better not tied to saved instance state here.

Edge cases: a saved page outside 0 to the fragment count is ignored, and -1 is the "nothing saved" value for both page and user id. A failed fetch leaves the pending values in place, so a retry in the same instance can still use them. setResult, its code 1003 and the item_index extra stay as they are. A test calling onBackPressed on a fresh activity still finishes without a result, because followResult is still null there.

A test should cover four things. First, recreating the activity after a swipe to the fans page reopens page 3 once the same user is fetched. Second, a refetch that returns a different user id falls back to the to_page rule. Third, a successful follow with item_index set still yields 1003 and the index after recreation. Fourth, a new intent arriving after recreation ignores the saved tab.

@@ -90,14 +90,14 @@
 	private int screenWidth;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Changed only in onPageSelected, so during a drag the overlay offset is measured from the
-	 * page where the drag started.
+	 * Changed in onPageSelected and set to the start page by initViews, so during a drag the
+	 * overlay offset is measured from the page where the drag started.
 	 */
 	private int currentPage = 0;
 	long lastClickTime = 0;
 	/**
 	 * Stays null until a follow succeeds while itemIndex is set. Any non-null value tells
-	 * onBackPressed to report a result.
+	 * onBackPressed to report a result. It is kept when the activity is recreated.
 	 */
 	private Boolean followResult = null;
 	/**
@@ -116,6 +116,19 @@
 	private int topicPage = 1;
 	private int followsPage = 2;
 	private int fansPage = 3;
+	/**
+	 * Keys under which the open tab, the user it belongs to and the follow result are kept when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_FOLLOW_RESULT = "state_follow_result";
+	/**
+	 * The tab that was open before the activity was recreated, or -1 when there is none. The next
+	 * initViews uses it once, and only if the fetched user has restoredUserId.
+	 */
+	private int restoredPage = -1;
+	private long restoredUserId = -1;
 	HttpCallback userInfoCallback = new HttpCallback() {
 
 		@Override
@@ -203,14 +216,41 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer())
 				.build();
 		setSystemUiVisibility(findViewById(R.id.root_view));
+		// After recreation the intent is read again and the user fetched again, so the tab that
+		// was open and a follow that already succeeded are taken from the saved state.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			restoredUserId = savedInstanceState.getLong(STATE_USER_ID, -1);
+			if (savedInstanceState.containsKey(STATE_FOLLOW_RESULT)) {
+				followResult = savedInstanceState.getBoolean(STATE_FOLLOW_RESULT);
+			}
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// onResume runs after this, so storing the new intent lets it load the newly requested
-		// user.
+		// user. A tab saved before a recreation no longer applies; the new intent decides.
+		restoredPage = -1;
+		restoredUserId = -1;
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userInfo != null) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+			outState.putLong(STATE_USER_ID, userInfo.getUserId());
+		} else if (restoredPage != -1) {
+			// The user has not arrived yet, so the tab saved earlier is passed on unchanged.
+			outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+			outState.putLong(STATE_USER_ID, restoredUserId);
+		}
+		if (followResult != null) {
+			outState.putBoolean(STATE_FOLLOW_RESULT, followResult);
+		}
 	}
 
 	@Override
@@ -342,17 +382,34 @@
 		lp.leftMargin = 0;
 		overlayLayout.setLayoutParams(lp);
 
-		// A to_page equal to the NEW_TOPIC name opens the topic page. Any other value, or none,
-		// opens the album page.
-		if (toPage != null && toPage.length() > 0) {
-			if (toPage.equals(MessageTypes.MessageType.NEW_TOPIC.name())) {
-				viewPager.setCurrentItem(topicPage);
-			} else {
-				viewPager.setCurrentItem(albumPage);
-			}
-		} else {
-			viewPager.setCurrentItem(albumPage);
-		}
+		// currentPage and the overlay are set to the start page directly: setCurrentItem reports
+		// no selection when the pager is already on that page, so currentPage could otherwise
+		// keep a page from an earlier fetch.
+		int startPage = resolveStartPage();
+		currentPage = startPage;
+		overlayLayout.setX(startPage * (screenWidth / 4));
+		viewPager.setCurrentItem(startPage);
+	}
+
+	/**
+	 * Picks the page initViews opens. A tab saved before recreation wins if it belongs to the
+	 * fetched user and is a valid page; it is used only once. Otherwise a to_page equal to the
+	 * NEW_TOPIC name opens the topic page, and any other value, or none, opens the album page.
+	 */
+	private int resolveStartPage() {
+		int savedPage = restoredPage;
+		long savedUserId = restoredUserId;
+		restoredPage = -1;
+		restoredUserId = -1;
+		if (savedPage >= 0 && savedPage < fragments.size()
+				&& savedUserId == userInfo.getUserId()) {
+			return savedPage;
+		}
+		if (toPage != null && toPage.length() > 0
+				&& toPage.equals(MessageTypes.MessageType.NEW_TOPIC.name())) {
+			return topicPage;
+		}
+		return albumPage;
 	}
 
 	private void openPrivateChat() {
